Swiping horizontally across the replay picture brings up an overlay with the target time and the total time. Dragging the seek bar thumb does not: only the small current-time text changes, so the viewer has to look away from the picture to see where the thumb will land. Please show the same overlay while the thumb is dragged to a new position. It should follow the thumb and disappear on release, whether the video is playing or paused. Ordinary playback progress must not bring it up, and swiping should look and behave as it does today.

There are two ways to move through a replay here, and they give different feedback. In the swipe path, once `goToSeek` has moved the progress, the code makes `mGestureSeek` visible, writes the formatted progress into `mSeekTime` and, if necessary, writes the total into `mSumTime`. In the thumb path, `onProgressChanged` formats `seekBar.progress` and puts it into `mCurrentTime`, and that is all. The overlay views exist and are filled correctly, but only the swipe branch uses them.

The obvious place to drive the overlay for a thumb drag is `onProgressChanged`, because it runs each time the position changes and so keeps the text in step with the finger. It cannot show the overlay unconditionally, though. The comment there says that the timer's `setPlayBarProgress` reaches this callback as well, so an unconditional call would bring the overlay up during normal playback. I need a condition that holds only while the viewer has hold of the thumb.

Two conditions are available: the `fromUser` parameter and the `isTouch` field. I prefer `isTouch`, which `onStopTrackingTouch` clears and which is presumably set when tracking starts. It describes the whole drag, whereas `fromUser` describes a single change and could also be true for a keyboard or accessibility adjustment. Such an adjustment may have no matching release, and the overlay could then stay on screen. With `isTouch`, whatever makes the overlay appear is paired with the callback that hides it. The standard `SeekBar` reports the start of tracking before the first change of position, so a tap further along the track is covered too. `RePlaySeekBar` probably keeps that order, but this is worth checking on a device.

For the display itself, I move the body of the swipe branch into a private `showSeekPreview` and call it from both paths. Copying the three steps into the listener would also work, but the two overlays could then drift apart, for example in how the total is filled. The function reads `playSeekBarProgress` and `playSeekBarMax`, as the swipe branch does now, so it needs no parameters. In the swipe branch the call stands where the old statements stood, after `goToSeek` and before `moveX` is updated, so a swipe shows the same texts in the same order.

Take a seek bar with a maximum of 600000 whose thumb is dragged to 150000 while the overlay is hidden. Today `mCurrentTime` gets the text for 150000 milliseconds, probably `02:30`, and `mGestureSeek` stays hidden. With the new lines `mCurrentTime` gets the same text, `mGestureSeek` becomes visible, and `mSeekTime` shows that value too. If `mSumTime` is still empty or reads `00:00`, it gets the text for 600000. If instead the timer moves the progress to 150000 while nobody touches the thumb, `isTouch` is false and only `mCurrentTime` changes, as today.

Hiding belongs in `onStopTrackingTouch`, right after `isTouch` is cleared and before the `isPlaying()` check. The branch for a playing video starts a seek and the other branch does not, so a call inside only one of them would leave the overlay up in the other state. If the viewer touches the thumb and lets go without moving it, the overlay may never have been shown, and setting it to gone again is harmless.

I keep the rule that `mSumTime` is filled only while it is empty or reads `00:00`. This means the total is not refreshed if a view is reused for a replay of another length, but swiping already has that limit and changing it is a separate question. The new function is private, and the generated binding that holds this layout only refers to the class type, so callers are not affected.

A test should start tracking, change the progress, and check that the overlay is visible with the time of the new position. It should then stop tracking and expect the overlay to be gone, once with a playing and once with a paused player. A progress change without tracking must leave the overlay hidden. A swipe should still show the target time and the total.

@@ -193,6 +193,10 @@
                 mCurrentTime?.run {
                     setText(time)
                 }
+                // Only a thumb drag brings up the preview; the timer's updates must not.
+                if (isTouch) {
+                    showSeekPreview()
+                }
             }
 
             // Cancelling the hide keeps the bars on screen for the whole drag.
@@ -206,6 +210,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 XLog.tag(TAG).d("onStopTrackingTouch")
                 isTouch = false
+                // Hidden on every release, whether or not a seek follows.
+                gone(mGestureSeek)
 
                 // When playing, further seeks are blocked until onSeekComplete sets canSeek again;
                 // when paused, no seek is sent here, so the dragged position is only used later by
@@ -497,6 +503,24 @@
         }
     }
 
+    /**
+     * Shows the overlay with the seek bar's position and its total length. Shared by the
+     * horizontal swipe and the thumb drag; each of them hides the overlay when it ends.
+     */
+    private fun showSeekPreview() {
+        if (mGestureSeek?.visibility != VISIBLE) {
+            visible(mGestureSeek)
+        }
+
+        mSeekTime?.run {
+            setText(TimeUtil.getFormatTime(playSeekBarProgress))
+        }
+        // Fills the total-time text only once, while it is still empty or reads 00:00.
+        if (TextUtils.isEmpty(mSumTime?.getText()) || mSumTime?.getText() == "00:00") {
+            mSumTime?.setText(TimeUtil.getFormatTime(playSeekBarMax))
+        }
+    }
+
     private fun setPlayBarSecondaryProgress(progress: Int) {
         mPlaySeekBar?.run {
             setSecondaryProgress(progress)
@@ -540,18 +564,7 @@
                             val aimUp = (curX - moveX) * 1000
                             goToSeek(aimUp, false, mVelocityTracker!!.getXVelocity(0))
 
-                            if (mGestureSeek?.visibility != VISIBLE) {
-                                visible(mGestureSeek)
-                            }
-
-                            mSeekTime?.run {
-                                setText(TimeUtil.getFormatTime(playSeekBarProgress))
-                            }
-                            // Fills the total-time text only once, while it is still empty or
-                            // reads 00:00.
-                            if (TextUtils.isEmpty(mSumTime?.getText()) || mSumTime?.getText() == "00:00") {
-                                mSumTime?.setText(TimeUtil.getFormatTime(playSeekBarMax))
-                            }
+                            showSeekPreview()
                             moveX = curX
                             if (mTopLayout?.visibility != VISIBLE) {
                                 showTopAndBottomLayout()
